The outlined button cannot be shown as unavailable: it always looks active and always accepts clicks, unlike the filled one. Let callers disable BorkButtonWire so that it ignores clicks and visibly fades, using their own colours. Buttons that don't ask for this must stay unchanged.

BorkButtonWire takes a stroke colour, an optional text colour and a click handler, but nothing that says whether the button is available. It calls OutlinedButton without an enabled argument, so the library default applies and the button is always clickable. The header comment describes BorkButton as fading to 0.3 alpha when disabled and says the wire variant has no disabled state. A screen that pairs the two can therefore grey out only one of them. A caller could pass an empty onClick, but the button would still look live.

I add an enabled parameter that defaults to true and hand it to OutlinedButton, which then handles the click blocking. That alone would not change the look, because the stroke and the label colour are both set explicitly here, so each has to fade too. The fill is transparent and needs nothing. I considered putting an alpha modifier on the whole button, but it would also fade whatever the caller draws through its own modifier, so I fade the two colours instead. The parameter goes just before onClick, which keeps onClick last and trailing lambdas working. A caller passing all five arguments by position would have to name the last one; that is probably nobody, but it is worth checking.

The colours come from the caller, so the fade should multiply the existing alpha by 0.3 and not overwrite it. With strokeColor set to Color.Transparent, overwriting would turn an invisible border into a faint black one when disabled, while multiplying leaves it at zero. When enabled, the colours are used exactly as given.

Take a call with only text set to "Button Wire": today it gives an opaque 0xFFFF6B00 stroke and a white label, and it still does. With enabled = false, which does not compile today, both drop to about 0.3 alpha, and a half-transparent stroke drops to about 0.15. A test should pin down that a disabled button does not call onClick and that a default one still does. The header and the remark about always being clickable become false, so I correct the first and drop the second.

@@ -1,8 +1,8 @@
 /*
  * Two Compose buttons share 20dp rounded corners and the helveticaNeueCyr font. BorkButton is
  * filled orange, and when disabled both its background and its label fade to 0.3 alpha.
- * BorkButtonWire is an outlined button with a transparent fill and a configurable stroke, and it
- * has no disabled state.
+ * BorkButtonWire is an outlined button with a transparent fill and a configurable stroke, and when
+ * disabled its stroke and its label fade to 0.3 of their own alpha.
  */
 package ru.cyrolin.ui.views.compose
 
@@ -71,16 +71,22 @@
     text: String,
     strokeColor: Color = Color(0xFFFF6B00),
     textColor: Color? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     val shape = RoundedCornerShape(20.dp)
-    val stroke = BorderStroke(1.dp, strokeColor)
+    val labelColor = textColor ?: Color.White
+    // Alpha is scaled, not replaced, so a translucent or transparent color never gets stronger.
+    val stroke = BorderStroke(
+        1.dp,
+        if (enabled) strokeColor else strokeColor.copy(alpha = strokeColor.alpha * 0.3f)
+    )
     // Transparent background leaves the 1dp stroke as the only visible outline.
     val colors = ButtonDefaults.textButtonColors(backgroundColor = Color.Transparent)
-    // No enabled parameter is passed, so this button is always clickable.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         border = stroke,
         colors = colors
@@ -88,7 +94,11 @@
         Text(
             modifier = Modifier.padding(3.dp),
             text = text,
-            color = textColor ?: Color.White,
+            color = if (enabled) {
+                labelColor
+            } else {
+                labelColor.copy(alpha = labelColor.alpha * 0.3f)
+            },
             fontSize = 14.sp,
             fontWeight = FontWeight.W400,
             fontFamily = helveticaNeueCyr
